StringData and GetBeforeDate build their labels in static fields that every call overwrites. If the two run at once on different threads, or either runs twice, one call can return the other's month, day or weekday, a month with the wrong padding, or a bare weekday digit instead of its Chinese character. Each call should return a label that describes only its own date, whatever else is running. The texts, padding, UTC+8 reading, seven-day order and console output for a single call must stay exactly as they are. The Sunday-to-Saturday naming should also be defined only once.

StringData and GetBeforeDate both do their work in static fields. StringData writes mYear, mMonth, mDay, mWeek and mWay and then joins them into one text. GetBeforeDate writes mMonth, mDay and mWay on each of its seven passes and then copies them into a triple. The comment on the fields says outright that they are only scratch space, so nothing is gained by their outliving a call.

The cost is that the result is put together from values another thread can replace halfway through. Neither method takes a lock, and the class is all static helpers, so nothing in the signatures warns a caller. A news app very probably does some of its work off the main thread, so I treat overlapping calls as something that can happen, although I have not established that any two calls overlap today.

A concrete case shows the damage. Say it is 12 September 2016 and StringData has stored "9" in mMonth and "12" in mDay. Before it reaches its return, another thread runs GetBeforeDate for 28 March 2016 and stores "03" and "28" in the same fields. StringData then returns 2016年03月28日第3周/星期一: the year and week of one date with the month and day of another. With values held by the call itself, the answer is 2016年9月12日第3周/星期一 regardless of what the other thread does.

The weekday has a second failure of its own. mWay first holds the number as text, and only the chain of comparisons turns it into a character. If one call has finished its chain and another then stores a raw "2" before the first reads the field again, the first label ends in 星期2. That is not a valid label for any date, and a retry would hide it.

It goes wrong in the other direction too. GetBeforeDate pads its month and day to two digits, while StringData deliberately does not. A StringData call landing between the padding and the copy into mWeekdate leaves a "9" where the triple should carry "09". Code that expects fixed-width parts would then get a shorter one.

The smallest remedy would be to mark both methods synchronized. That would stop the mixing, but it would make callers queue for scratch space they have no reason to share, and any later method using the fields would have to remember the same lock. A ThreadLocal copy has a similar flaw: it keeps state alive that only matters for the length of one call. Dropping the fields removes the cause, so that is what I choose.

Simply turning the fields into locals would be enough for correctness, but it would leave the fifteen-line weekday chain standing twice, and I have to rewrite both copies anyway because they assign to mWay. One array in the order of Calendar.DAY_OF_WEEK says the same thing once. That field runs from 1 for Sunday to 7 for Saturday, so the index is the value minus one, and every value the calendar can return has an entry. I prefer this to a weekday pattern in SimpleDateFormat, because such a pattern follows the formatter's locale while the present characters are fixed.

The shared pieces become small private helpers: a fresh calendar in the label zone, the one-based month, the weekday name, the two-digit padding and the month, day and weekday triple. Each takes its input as an argument and returns a value. StringData then needs only locals and its return expression, and GetBeforeDate asks for one triple per pass. Being private, none of this adds to what other classes can call.

The calendar setup needs care to stay equivalent. Today each method takes Calendar.getInstance() and then sets the zone to GMT+8:00. Asking for an instance with that zone directly uses the same default locale and the same current instant, so the week-of-month number in StringData keeps following the same rules. In GetBeforeDate the fresh calendar also matters when the string cannot be parsed: it still starts at the current time, which is what the comment after the try promises for that case.

The order inside the loop has to hold as well. The triple must be taken before the calendar moves back by 86,400,000 ms, otherwise the first entry would describe the day before the one asked for. I keep that subtraction as it is. UTC+8 written as a fixed offset has no daylight-saving jumps, so a day is always that long here and there is nothing to repair.

On a device in UTC+8, "2016-09-12 10:00:00" gives 09, 12, 一 first, then 09, 11, 日, then 09, 10, 六, and so on back to 09, 06, 二. A lone call gives exactly this under the present lines, and it gives the same under the new ones. Starting from "2016-03-01 10:00:00", the second entry is 02, 29, 一, which exercises both the month change and the padding.

The println in the loop looks like a debugging aid, and I am tempted to drop it. It is observable output, though, and dropping it is not needed to remove the shared fields, so it stays and prints the same text, now read from the triple. The header comment, which warns that the fields hold whatever the last call left there, becomes false and has to say what holds instead. The method comments should state the guarantee too, since it is the point of the work.

Outside callers should notice nothing else. The fields are private, so no other class can be reading them, and both methods keep their names, parameters and return types. The news list adapters take their time text from getTimeJG, and nothing I touch belongs to that method.

For tests, the seven triples for 12 September are the best single check, because they cover every weekday character in one call; the default zone should be set to UTC+8 first so the input string means the same instant everywhere. The March input covers the month boundary. StringData reads the clock itself, so a test can only match its shape: digits around 年, 月 and 日, and one of the seven characters after 星期. A looped test with both methods on several threads, each checking its own result, should pin down the independence, bearing in mind that a race test can pass by luck and that the absence of shared fields is the real assurance.

@@ -2,9 +2,9 @@
  * Static helpers that format, parse and shift date-time strings, build Chinese date labels, and
  * turn a timestamp into a relative "time ago" phrase. The parsing and formatting methods each
  * build a new SimpleDateFormat per call. On a parse failure they log or print the exception and
- * fall back to a default: 0, "", or the current time. StringData and GetBeforeDate write the
- * shared static fields mMonth, mDay and mWay, so those fields hold whatever the most recent call
- * left there.
+ * fall back to a default: 0, "", or the current time. StringData and GetBeforeDate build their
+ * labels from a calendar and values local to the call, so calls on different threads do not
+ * affect each other's results.
  */
 package com.valmelia.news.utils;
 
@@ -36,6 +36,18 @@
 			"HH:mm");
 
 	/**
+	 * Zone in which the date labels are read, whatever the device's default zone is.
+	 */
+	private static final String LABEL_TIME_ZONE = "GMT+8:00";
+
+	/**
+	 * Weekday characters in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday to
+	 * 7 for Saturday. The character for a value is therefore found at that value minus 1.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四",
+			"五", "六" };
+
+	/**
 	 * Throwing instead of staying empty means instantiation fails even through reflection.
 	 */
 	private MyTimeUtils() {
@@ -101,52 +113,81 @@
 		return d == null ? 0L : d.getTime();
 	}
 	
-	// 定义静态字符串
-	private static String mYear;
-	/**
-	 * These static fields are overwritten on every call to StringData or GetBeforeDate and act
-	 * only as scratch space for them.
-	 */
-	private static String mMonth;
-	private static String mDay;
-	private static String mWeek;
-	private static String mWay;
+	/**
+	 * Returns a new calendar set to the current time in the zone used for date labels. Every call
+	 * gets a calendar of its own, so nothing is shared between threads.
+	 * 
+	 * @return
+	 */
+	private static Calendar getLabelCalendar() {
+		return Calendar.getInstance(TimeZone.getTimeZone(LABEL_TIME_ZONE));
+	}
+
+	/**
+	 * 获取月份(1到12)
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static int getMonthNumber(Calendar c) {
+		// Calendar.MONTH is zero-based, so 1 is added to get the usual 1 to 12 month.
+		return c.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * 获取星期几对应的汉字
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static String getWeekdayName(Calendar c) {
+		return WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Pads to two digits, so 9 becomes "09" while 12 stays "12".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String padToTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the [month, day, weekday] triple of the calendar's current day, with month and day
+	 * padded to two digits.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static String[] getMonthDayWeekday(Calendar c) {
+		String[] fields = new String[3];
+		fields[0] = padToTwoDigits(getMonthNumber(c));
+		fields[1] = padToTwoDigits(c.get(Calendar.DAY_OF_MONTH));
+		fields[2] = getWeekdayName(c);
+		return fields;
+	}
 	
 	/**
 	 * 获取当前时间
 	 * 
-	 * @return 当前时间
+	 * All parts of the label come from one calendar owned by this call, so they always describe
+	 * the same day, even when other threads build labels at the same time.
+	 * 
+	 * @return 当前时间, for example 2016年9月12日第3周/星期一
 	 */
 	public static String StringData() {
-		Calendar c = Calendar.getInstance();
 		// Fields are read in UTC+8 whatever the device's default zone is.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-		// Calendar.MONTH is zero-based, so 1 is added to get the usual 1 to 12 month.
-		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-		mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-		mWeek = String.valueOf(c.get(Calendar.WEEK_OF_MONTH));// 获取当前月份第几周
-		// DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday; the chain below maps 1 to 日 and
-		// 2 to 7 to 一 through 六.
-		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(mWay)) {
-			mWay = "日";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
+		Calendar c = getLabelCalendar();
+		int year = c.get(Calendar.YEAR); // 获取当前年份
+		int month = getMonthNumber(c);// 获取当前月份
+		int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		int week = c.get(Calendar.WEEK_OF_MONTH);// 获取当前月份第几周
+		String way = getWeekdayName(c);// 获取当前星期几
 		// Month and day are not zero-padded here, unlike in GetBeforeDate.
-		return mYear + "年" + mMonth + "月" + mDay + "日" + "第" + mWeek + "周/"
-				+ "星期" + mWay;/* 获取当前日期 */
+		return year + "年" + month + "月" + day + "日" + "第" + week + "周/"
+				+ "星期" + way;/* 获取当前日期 */
 	}
 
 	/**
@@ -174,12 +215,13 @@
 
 	/**
 	 * Returns seven [month, day, weekday] triples, starting at the given "yyyy-MM-dd HH:mm:ss"
-	 * time and stepping back one day per entry.
+	 * time and stepping back one day per entry. Month and day are padded to two digits. The
+	 * triples are built only from values owned by this call, so calls on other threads cannot
+	 * change them.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String[][] GetBeforeDate(String time) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		Calendar c = getLabelCalendar();
 		try {
 			// If parsing fails, the calendar keeps the current time, so the seven days end at
 			// today instead.
@@ -191,42 +233,14 @@
 
 		String mWeekdates[][] = new String[7][];
 		for (int i = 0; i < 7; i++) {
-			String mWeekdate[] = new String[3];
-			mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-			// Pads to two digits, so month 9 becomes "09"; the day below is padded the same way.
-			if (mMonth.length() < 2) {
-				mMonth = '0' + mMonth;
-			}
-
-			mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-			if (mDay.length() < 2) {
-				mDay = '0' + mDay;
-			}
-			// The weekday is read before the calendar is stepped back on the next line, so each
-			// triple describes a single day.
-			mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+			// The whole triple is read before the calendar is stepped back below, so each triple
+			// describes a single day.
+			String mWeekdate[] = getMonthDayWeekday(c);
 			// Subtracts 86,400,000 ms, one day, for the next pass.
 			c.setTimeInMillis(c.getTimeInMillis() - 3600 * 24 * 1000);
 
-			if ("1".equals(mWay)) {
-				mWay = "日";
-			} else if ("2".equals(mWay)) {
-				mWay = "一";
-			} else if ("3".equals(mWay)) {
-				mWay = "二";
-			} else if ("4".equals(mWay)) {
-				mWay = "三";
-			} else if ("5".equals(mWay)) {
-				mWay = "四";
-			} else if ("6".equals(mWay)) {
-				mWay = "五";
-			} else if ("7".equals(mWay)) {
-				mWay = "六";
-			}
-			System.out.println(mMonth + "." + mDay + "星期" + mWay);/* 获取当前日期 */
-			mWeekdate[0] = mMonth;
-			mWeekdate[1] = mDay;
-			mWeekdate[2] = mWay;
+			System.out.println(mWeekdate[0] + "." + mWeekdate[1] + "星期"
+					+ mWeekdate[2]);/* 获取当前日期 */
 			mWeekdates[i] = mWeekdate;
 
 		}
